Calling onViewCreated more than once leaves the sheet with results of earlier loads. After a failed load, errorState keeps the old error even when the next load succeeds. Two loads can also overlap, and the one that finishes last decides the promocode, the loading flag and the error, even if it was started first. A cancelled load is reported as an error as well. Only the newest load should determine what the sheet shows, starting without an error. A superseded or cancelled load should leave no result, no error and no "shown" event. Genuine failures must still be reported as today.

onViewCreated launches a coroutine in viewModelScope, turns loading on, and then calls getPromoCodeReferralUseCase inside runCatching. On success it sends a DataAction and calls trackPromocodeShown, and on any Throwable it calls handleError. This is fine for one load in the life of the view model. However, the function is named after an event of the view, and a view can be created again while its view model survives, for example after a rotation. So I have to assume that it runs more than once on the same instance.

The first defect on a second call is the stale error. The comment on errorState says that nothing sets it back to null, and handleError is where a mapped error is written into it. Suppose the first load fails and is mapped to an error E. The second load then succeeds and sends its DataAction, but under the present lines errorState still holds E. Anything that reads errorState sees a failure next to a valid promocode. With a reset at the start of each load, errorState goes from E to null when the second load begins and stays null after it succeeds.

The reset also helps when both loads fail in the same way. MutableStateFlow does not emit a value that equals the current one, so if the second failure maps to a response equal to E, a collector is told nothing today. With null in between, the second failure is a change again. A collector that is slow enough to miss the null can still see only E, because a StateFlow conflates values, but that needs a load that fails almost at once.

The second defect is overlap. Each call launches its own coroutine and keeps no reference to the previous one inside the class. Say load A starts at 0 s and returns "OLD" at 4 s, while load B starts at 1 s and returns "NEW" at 2 s. Today the sheet gets "NEW" at 2 s and is overwritten with "OLD" at 4 s, and trackPromocodeShown is called twice. If A fails at 4 s instead, an error appears over a load that has succeeded. With the change, A is cancelled at 1 s, B delivers "NEW" at 2 s, and A contributes nothing afterwards.

The class already has a pattern for this: copyJob holds the running timer so that a new click can cancel it. I use the same pattern for loading, with a loadJob that onViewCreated cancels before it launches the next one. The alternative is to ignore a new call while a load is running. That would avoid the race too, but it would tie a recreated view to a request that may already be stuck, whereas the newest call is the one that reflects what the user is looking at.

Cancelling alone would make things worse, because runCatching catches every Throwable, including CancellationException. A cancelled load A would therefore arrive in onFailure, and handleError would write a cancellation into errorState and turn loading off while B is still running. The same flaw exists today without any overlap: when viewModelScope is cancelled during a load, the cancellation is mapped and stored as if the request had failed. The failure branch needs to tell a load that has been dropped from a load that has gone wrong.

The usual way is to rethrow CancellationException, but I do not want to decide by the exception type. A use case that runs its request under withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the load itself is still active. Rethrowing that would end the coroutine silently, with loading left on for good and no error. Calling ensureActive in onFailure asks the right question instead. If this load's own job is cancelled, ensureActive throws and handleError is never reached. If the job is active, the failure is genuine and is reported exactly as it is now, timeouts included.

The success path needs the same check. Cancellation in coroutines is cooperative, so a use case that does not react to it can still return a promocode after its load has been superseded. I therefore store the result in a local value, call ensureActive, and only then send the DataAction and track the event. If that check throws, runCatching catches the exception, and the check in onFailure throws again, so the coroutine ends as cancelled without touching any state.

The signature needs some care. onViewCreated is an expression body today, so it returns the Job from launch, and a caller or a test may join it. I keep that by giving it a block body with an explicit Job return type and storing the same Job through also. A caller that holds the Job of a superseded load will see it cancelled, which is accurate.

A few things remain as they are. The promocode of an earlier successful load is not cleared when a new load starts, because hiding a code that is probably still valid would be a loss for the user. If trackPromocodeShown throws, the exception still goes to handleError, since the call stays inside runCatching. handleError itself keeps its two statements, and gets a comment saying that it is meant for a load that is still active, because the check is made before the call and not inside it.

The comments have to follow the behaviour. The header describes the load sequence without the cancel and the reset, and the comment on errorState states that nothing here sets it back to null, which becomes false. Both need rewriting, or the next reader will build on a rule that no longer holds.

Tests should pin down four cases with a controllable use case. A failure followed by a success ends with errorState null and the new data. Two overlapping loads end with the second result, even if the first use case ignores cancellation and returns later, and trackPromocodeShown is called once. Cancelling the returned Job during a load leaves errorState null. Finally, a TimeoutCancellationException thrown by the use case while the load is active still sets errorState and turns loading off, which guards against someone replacing the check with a plain rethrow.

@@ -1,10 +1,12 @@
 /*
  * Drives a bottom sheet that shows and shares a referral promocode. reduce builds each new
  * ViewState by copying the current one with the fields an action carries. The three LiveData
- * fields are projections of that state made with the selector objects. onViewCreated turns loading
- * on, then loads the code; loading goes off again through DataAction on success or handleError on
- * failure. Copy clicks raise isCopied and clear it after a delay, and failures are written to
- * errorState rather than to ViewState.
+ * fields are projections of that state made with the selector objects. onViewCreated cancels any
+ * load still running, clears errorState and turns loading on, then loads the code; loading goes
+ * off again through DataAction on success or handleError on failure. Only the latest load may
+ * change the state, so a cancelled one ends without a result or an error. Copy clicks raise
+ * isCopied and clear it after a delay, and failures are written to errorState rather than to
+ * ViewState.
  */
 package dalrodex.today.promocode.presentation.share
 
@@ -17,6 +19,7 @@
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.errormapping.ErrorMapper as ErrorHandler
@@ -28,6 +31,11 @@
     private val errorHandler: ErrorHandler,
 ) : BaseViewModel<SharePromocodeBottomSheetViewModel.ViewState, SharePromocodeBottomSheetViewModel.ViewAction>(ViewState()) {
 
+    /**
+     * Holds the latest load so that a new one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     // How long the "copied" flag stays set after a copy
     internal val copyDelayMillis = 5000L
     /**
@@ -35,8 +43,8 @@
      */
     private var copyJob: Job? = null
     /**
-     * Kept outside ViewState, and nothing here sets it back to null, so it keeps the last mapped
-     * error until another one replaces it.
+     * Kept outside ViewState. Each new load sets it back to null, so it never carries the mapped
+     * error of an earlier load into a later one.
      */
     val errorState = MutableStateFlow<ErrorResponse?>(null)
 
@@ -50,15 +58,34 @@
         data = stateLiveData.map(DataSelector)
     }
 
-    fun onViewCreated() = viewModelScope.launch {
-        sendAction(ViewAction.LoadingAction(true))
-        // If the use case throws, DataAction is never sent and tracking is skipped, and
-        // handleError then turns loading off.
-        runCatching {
-            sendAction(ViewAction.DataAction(getPromoCodeReferralUseCase()))
-            analyticTracker.trackPromocodeShown()
-        }
-            .onFailure { handleError(it) }
+    /**
+     * Starts a fresh load and drops the one before it, so that after repeated calls only the
+     * newest load decides what the sheet shows. The returned Job is that of the new load.
+     */
+    fun onViewCreated(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            errorState.value = null
+            sendAction(ViewAction.LoadingAction(true))
+            // If the use case throws, DataAction is never sent and tracking is skipped, and
+            // handleError then turns loading off.
+            runCatching {
+                val promocode = getPromoCodeReferralUseCase()
+                // A use case that does not react to cancellation can still return a code after
+                // a newer load has started; that code must not be shown or tracked.
+                ensureActive()
+                sendAction(ViewAction.DataAction(promocode))
+                analyticTracker.trackPromocodeShown()
+            }
+                .onFailure {
+                    // runCatching also catches the cancellation of this load, which is not an
+                    // error. The job is checked rather than the exception type, because a
+                    // timeout inside the use case is a CancellationException too and has to
+                    // be reported.
+                    ensureActive()
+                    handleError(it)
+                }
+        }.also { loadJob = it }
     }
 
     fun events() = analyticTracker.events()
@@ -80,6 +107,10 @@
         }
     }
 
+    /**
+     * Reports a failed load and turns loading off. Meant only for a load that is still active: a
+     * cancelled one would switch off the loading flag of the load that replaced it.
+     */
     internal fun handleError(throwable: Throwable) {
         errorState.value = errorHandler.toErrorResponse(throwable)
         sendAction(ViewAction.LoadingAction(false))
